On the red packet screen, the pull-to-refresh spinner goes away only when a usable reply arrives. If a refresh ends with no reply data, or the request only reports that loading is over, the spinner keeps turning and the user cannot pull again to retry. The spinner should stop whenever a refresh has finished, whatever its outcome, and the rows already on screen should stay.

The only call that stops the spinner, recyclerView.getSwipeToRefresh().setRefreshing(false), sits inside the myRedPackagesModel != null branch of myRedPackagesSuccess. The other callback, hideLoading, does nothing but call hideShowProgress(), which takes care of the progress dialog. So the two ways a request can end are treated differently: one clears the dialog, and the other clears the spinner only if it was handed a model. The dialog belongs to the first load, but a later pull shows the spinner instead, and nothing guarantees that this one is cleared. It is worse than a cosmetic flaw, because SwipeRefreshLayout ignores new pulls while it believes it is refreshing, so the user has to leave the screen to try again.

Take a pull answered by myRedPackagesSuccess(null). Today the condition is false, the whole body is skipped and the spinner stays on. With the stop placed ahead of that condition, the spinner goes off and the list is not touched. Now take a request that fails and reaches the screen only through hideLoading(), which is probably what the presenter does on a network error, though that still has to be checked there. Today the dialog call runs and the spinner keeps turning; afterwards both indicators are dismissed and the next pull sends a new request.

I want both callbacks to end the refresh. Relying on hideLoading alone would rest everything on the presenter always calling it, including after a good reply, and today's behaviour of stopping on any non-null reply should not come to depend on that. Moving the call out of the null check alone would not help a request that never gets as far as myRedPackagesSuccess. Since the same long call is then needed twice, a small private method keeps it in one place. Starting a timer in onRefresh would be a guess at how long a request takes, so I leave that idea aside.

Stopping twice for one request is harmless: setRefreshing(false) on a layout that is not refreshing changes nothing, which also covers the first load, where no pull has happened. The order of the two callbacks therefore does not matter. If hideLoading comes first, the spinner may vanish a moment before the rows are replaced, which is acceptable. A null reply still shows no toast and still leaves the rows alone, and the handling of an OK or error status is not affected. The class comment describes hideLoading as dismissing only the progress dialog, so it has to mention the spinner as well.

A test should set the layout refreshing and then call hideLoading() by itself, expecting isRefreshing() to be false. A second should do the same with myRedPackagesSuccess(null) and also check that the adapter keeps its items. A third should call both callbacks in either order with a normal model and expect the new rows and no spinner. MineFragment and ConfirmOrderActivity only start this activity, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list filled by MyRedPackagesPresenter. The
  * presenter answers through myRedPackagesSuccess with the data and through hideLoading to dismiss
- * the progress dialog. When the activity is started with the extra "type" equal to 1, the screen
- * acts as a picker. Tapping a row then finishes with RESULT_OK, carrying that row's "amount" and
- * "rid". The title bar's right button finishes with an empty amount and rid "0" instead. A refresh
- * re-requests the whole list and replaces the rows shown.
+ * the progress dialog and any refresh spinner, so a request that brings no data still leaves the
+ * list ready for another pull. When the activity is started with the extra "type" equal to 1, the
+ * screen acts as a picker. Tapping a row then finishes with RESULT_OK, carrying that row's "amount"
+ * and "rid". The title bar's right button finishes with an empty amount and rid "0" instead. A
+ * refresh re-requests the whole list and replaces the rows shown.
  */
 package com.renrinor.beveragewholesale.ui;
 
@@ -130,10 +131,10 @@
 
     @Override
     public void myRedPackagesSuccess(MyRedPackagesModel myRedPackagesModel) {
+        // Any reply ends the refresh, whether its status is OK or an error, and even when there is
+        // no model to show.
+        hideRefreshSpinner();
         if (myRedPackagesModel != null) {
-            // The refresh spinner is stopped for any non-null reply, whether its status is OK or
-            // an error.
-            recyclerView.getSwipeToRefresh().setRefreshing(false);
             if (myRedPackagesModel.getStatus() == HttpUtil.RESULT_OK) {
                 List<MyRedPackagesModel.DataBean> data = myRedPackagesModel.getData();
                 // A missing data list is treated as empty, so the rows are cleared instead of
@@ -154,5 +155,16 @@
     @Override
     public void hideLoading() {
         hideShowProgress();
+        // A request can end here without any reply reaching myRedPackagesSuccess.
+        hideRefreshSpinner();
+    }
+
+    /**
+     * Ends the pull-to-refresh state. While it lasts, SwipeRefreshLayout ignores further pulls, so
+     * every way a request can finish has to come through here. Calling it when no refresh is
+     * running has no effect.
+     */
+    private void hideRefreshSpinner() {
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 }
